The code that decodes a drawable resource and resizes it is written out separately in the bitmap methods and again in the drawable methods. The square resize appears twice and the keep-the-proportions resize three times, so a change to how icons are sized has to be repeated in each copy, and a missed one would make a bitmap and a drawable of the same image come out differently. Please have each sizing rule stated once and shared by all these methods. Public signatures, resulting sizes, filtering and failure behaviour must stay exactly as they are.

Five public methods here do nearly the same work. GetScaledBitmap with a pixel height, GetScaledBitmapDip, GetScaledBitmapDipH, GetScaledDrawableDip and GetScaledDrawableDipH each obtain a bitmap, work out a target width and height, and pass both to Bitmap.createScaledBitmap with filtering on. Only two sizing rules are involved. One uses a dimension for both sides, and the other fixes the height and derives the width from the source proportions.

The cause of the repetition is that the methods differ at their ends, not in the middle. The bitmap variants start from a key and look up the drawable id, while the two drawable variants are handed an id directly and finish by wrapping the result in a BitmapDrawable. Because nothing exists for the shared middle, the square rule is spelled out twice and the proportional rule three times, along with the repeated decode and dimension lookups.

That matters because the copies are meant to agree. The friend map, for instance, draws its marker through GetScaledBitmapDipH and its button image for a marker key through GetScaledDrawableBmDipH, so both sides of the duplication are in real use. If someone altered the rounding in one proportional copy only, the same artwork would be shaped slightly differently depending on which method served it, and nothing in the code would point out the mismatch.

I want three private helpers. ScaleToHeight takes a bitmap and a pixel height and owns the proportional calculation. DecodeSquareDip takes a drawable id and a dimension resource id, decodes, and scales to a square. DecodeHeightDip takes the same two ids, decodes, reads the height and hands over to ScaleToHeight. Every public method then becomes one call, plus the key lookup or the BitmapDrawable wrapper where it needs one.

An alternative the code itself suggests is to make the drawable methods call the public bitmap methods. That does not fit, because GetScaledBitmapDip and GetScaledBitmapDipH expect a key and resolve it with GetDrawableId, whereas the drawable methods already hold a resource id. The base activity passes R.drawable.download_0 straight to GetScaledDrawableDip, and treating such an id as a key would be wrong. Working on ids inside the helpers suits both groups. I also prefer two named helpers to a single one with a boolean for square or proportional, since a bare true or false at the call would say little.

Take a 64x32 source with a height of 48. Today the pixel-height method computes 48 * 64 / 32, which is 96, and scales to 96x48. Under the new lines ScaleToHeight receives the same bitmap and the same height and evaluates the same expression, so the result is again 96x48. The order of operations is worth protecting: a 50x30 source at height 20 gives 1000 / 30, truncated to 33, while dividing 50 by 30 first would give 1 and shrink the width to 20. The comment explaining this therefore moves to ScaleToHeight, next to the only copy of the expression that these five methods will use.

For the square rule, a 40x20 image with a dimension that resolves to 24 pixels becomes 24x24 now, from the bitmap method and the drawable method alike, and DecodeSquareDip produces 24x24 for both. The same image and dimension through either height-based method gives 24 * 40 / 20, so 48x24, before and after. The stretching of non-square images is an existing property that callers may have designed around, so I keep it and carry its comment over.

Failure behaviour deserves the same care. If decodeResource returns null, the square methods today still read the dimension and only then fail inside createScaledBitmap, and the height methods read the dimension before failing on getWidth. I keep the decode, then dimension, then scale order inside the helpers so that a bad image or a bad dimension id surfaces the same kind of exception as before. A very narrow image at a tiny height can still truncate to a width of zero and be rejected by createScaledBitmap; I am not adding a clamp, because that would change results in what is meant to be a pure restructuring.

The public names, parameters and return types do not move, so no caller has to change. The drawable methods go on passing the resources to BitmapDrawable. No new import is needed, since the helpers use only classes and calls these methods already use. The remark on the height variant that pointed to the pixel-height method as a parallel loses its purpose once both really share the calculation, so it shrinks to a short description on DecodeHeightDip.

A test would need Android resources, so it probably belongs in an instrumented test. It should pin the dimensions returned for a non-square drawable: equal sides from both square methods, and the truncated proportional width from all three height-based ones. Comparing the bitmap inside each drawable with the bitmap method's result for the matching key would guard the agreement that this change is about.

@@ -130,38 +130,43 @@
     }
 
     public static Bitmap GetScaledBitmap(int bmKey, int height) {
-        Bitmap temp = GetScaledBitmap(bmKey);
-        // Width follows the source aspect ratio, multiplying before dividing to keep integer
-        // precision: a 64x32 source at height 48 gives 48*64/32 = 96.
-        int width = height * temp.getWidth() / temp.getHeight();
-        temp = Bitmap.createScaledBitmap(temp, width, height, true);
-        return temp;
+        return ScaleToHeight(GetScaledBitmap(bmKey), height);
+    }
+
+    /**
+     * Width follows the source aspect ratio, multiplying before dividing to keep integer
+     * precision: a 64x32 source at height 48 gives 48*64/32 = 96.
+     */
+    private static Bitmap ScaleToHeight(Bitmap source, int height) {
+        int width = height * source.getWidth() / source.getHeight();
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The dimension is converted to pixels and used for both sides, so a non-square image is
+     * stretched: a 40x20 image at 24px becomes 24x24.
+     */
+    private static Bitmap DecodeSquareDip(int drawableId, int DipResourceId) {
+        Bitmap source = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
+        int size = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
+    /**
+     * The height comes from a dimension resource and the width is proportional.
+     */
+    private static Bitmap DecodeHeightDip(int drawableId, int DipResourceId) {
+        Bitmap source = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
+        int height = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
+        return ScaleToHeight(source, height);
     }
 
     public static Bitmap GetScaledBitmapDip(int bmKey, int DipResourceId) {
-        int drawableId;
-        drawableId = GetDrawableId(bmKey);
-
-        Bitmap temp = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
-        // The dimension is converted to pixels and used for both sides, so a non-square image is
-        // stretched: a 40x20 image at 24px becomes 24x24.
-        int size = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
-        temp = Bitmap.createScaledBitmap(temp, size, size, true);
-
-        return temp;
+        return DecodeSquareDip(GetDrawableId(bmKey), DipResourceId);
     }
 
     public static Bitmap GetScaledBitmapDipH(int bmKey, int DipResourceId) {
-        int drawableId = GetDrawableId(bmKey);
-
-        Bitmap temp = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
-        int height = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
-        // The height comes from a dimension resource and the width is proportional, as in
-        // GetScaledBitmap(int, int).
-        int width  = height * temp.getWidth() / temp.getHeight();
-        temp = Bitmap.createScaledBitmap(temp, width, height, true);
-
-        return temp;
+        return DecodeHeightDip(GetDrawableId(bmKey), DipResourceId);
     }
 
     public static Bitmap GetSubscribeBitmap(int what, int DipResourceId) {
@@ -231,18 +236,13 @@
      * BitmapDrawable carry the screen density.
      */
     public static Drawable GetScaledDrawableDip(int drawableId, int DipResourceId) {
-        Bitmap temp = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
-        int size = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
-        temp = Bitmap.createScaledBitmap(temp, size, size, true);
+        Bitmap temp = DecodeSquareDip(drawableId, DipResourceId);
 
         return new BitmapDrawable(CommonStuff.mContext.getResources(), temp);
     }
 
     public static Drawable GetScaledDrawableDipH(int drawableId, int DipResourceId) {
-        Bitmap temp = BitmapFactory.decodeResource(CommonStuff.mContext.getResources(), drawableId);
-        int height = CommonStuff.mContext.getResources().getDimensionPixelSize(DipResourceId);
-        int width  = height * temp.getWidth() / temp.getHeight();
-        temp = Bitmap.createScaledBitmap(temp, width, height, true);
+        Bitmap temp = DecodeHeightDip(drawableId, DipResourceId);
 
         return new BitmapDrawable(CommonStuff.mContext.getResources(), temp);
     }
